On the overlay permission screen, a user who grants the permission in settings comes back to the same screen and must tap the button again before it closes. Nothing tells them that the grant worked, so the screen looks as if it is still asking.

When the user returns from a settings screen opened here and the permission is granted, the screen should close by itself, even if the system reports the grant slightly late or the screen was recreated meanwhile. Without a grant it stays open, and the button keeps working as it does today.

The button on this screen does two jobs. The comment above its listener says that each tap checks the permission again, so after the user returns from settings with it granted, the next tap closes the activity. The tap is therefore the only trigger for the check. Coming back from settings triggers nothing, and the user faces a screen that still asks for something they have just given.

The missing piece is a reaction to the return itself. The fragment has to know that it sent the user to settings, notice when it is in front again, and look at the permission at that moment. The lifecycle already provides that moment in onResume, so what remains is to remember the reason for the trip.

I considered handling the activity result instead, because the three launches in openPermissionEditor share one request code. They are started through activity rather than through the fragment, so the result would probably be delivered to the activity and not here. A settings screen also gives no dependable result code for this permission. Checking Settings.canDrawOverlays in onResume answers the real question and needs no change outside this class.

The simplest version would close the activity in every onResume where the permission is granted. I do not want that, because the first onResume happens when the screen opens. PermissionActivity puts a new PermissionFragment into its container, and if that ever happens with the permission already granted, the screen would vanish before the user saw it. Today it stays until a tap. So the automatic close must depend on a trip to settings, and I keep that in a boolean, awaitingPermission.

The right place to set the boolean is openPermissionEditor, not the click listener. The function is public, so any caller that sends the user to settings through it gets the same behaviour on return. I set it to true only if there is an activity and the permission is missing at that point. With a null activity the safe calls skip the launch without throwing, so there is no trip to wait for. If the permission is already granted, a caller may simply want to show the editor, and coming back from it should not close the screen.

The innermost catch needs care as well. It is reached only when all three launches throw, and then the user gets a message instead of a settings screen. If the boolean stayed true there, a later and unrelated onResume could close the screen as if the user had come back from settings. I set it to false right after showMessage4, and the message itself stays as it is.

The next question is whether one check in onResume is enough. On some Android 8 releases, canDrawOverlays is known to keep returning false for a short while after the user has granted the permission and returned. A single check would then miss the grant exactly when it matters, and the user would be back to tapping. I therefore repeat the check a few times: MAX_RECHECKS is 5 and RECHECK_DELAY_MS is 200, so the last check comes about one second after the return. That is short enough not to surprise a user who has started to read the text again.

For the delay I use a Handler on the main looper and one Runnable held in a property, so that the pending check can be cancelled. AppOpsManager could report the change through a listener, but that adds registration and cleanup and a callback that can fire while settings is still in front. For one second of uncertainty, a bounded recheck is easier to follow. onPause removes the pending Runnable, so no check runs while another screen covers this one, and the activity is never finished from behind settings.

Take a user who taps the button, grants the permission and presses back, on a device that reports the grant at once. Today canDrawOverlays would return true, but nobody asks, and the screen stays until the next tap. With the new code awaitingPermission is true, onResume sets rechecksLeft to 5 and calls closeIfGranted, the first check returns true, and the activity finishes straight away.

Now take a device where the answer is still false at the return and 200 ms later, but true at 400 ms. The first check lowers rechecksLeft from 5 to 4 and posts the Runnable. The second lowers it to 3 and posts again. The third sees true and finishes the activity. If the user comes back without granting anything, the check in onResume and all five rechecks return false, nothing more is posted, and the screen stays open with its button.

In that last case I leave awaitingPermission true. The user has asked for the permission from this screen and may still grant it by going to settings another way. When they come back after that, closing the screen is still what they want. The cost is another short round of checks on each later return, which is negligible.

Settings can be in front for a long time, and this activity may be recreated meanwhile, by a rotation or because the process was killed. A plain property would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. One thing still has to be checked: PermissionActivity uses replace with a fresh PermissionFragment, and if it does so again on recreation, the new fragment starts without the saved value. The result would then be today's behaviour, where a tap closes the screen, so nothing gets worse.

The tap keeps its meaning. It still matters when the permission was granted elsewhere without a trip from here, when the system needs longer than the rechecks allow, or when settings is opened beside the app in a split window and this fragment is never paused. A tap during the recheck period does no harm either, because opening settings leads to onPause, which cancels the pending check. The comment above the button describes the second tap as the way out, so it has to be reworded, and the class header should mention the automatic close.

Tests should pin down that opening the screen with the permission granted does not close it, that returning after openPermissionEditor with the permission granted does, and that returning without it leaves the screen open after the rechecks have run out. I would also cover a grant that becomes visible only at a later recheck, a pause that cancels the pending check, a state restore that keeps the wait, and three failed launches after which a resume closes nothing. With a controllable main looper, none of these has to wait for real time.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that asks for permission to draw over other apps and sends the user to a
- * settings screen to grant it. onViewCreated picks the description text from the overlay_type
+ * settings screen to grant it. When the user comes back from there with the permission granted,
+ * onResume and a few short rechecks close the activity without another tap.
+ * onViewCreated picks the description text from the overlay_type
  * intent extra and the device manufacturer, then wires the button. Views are looked up through
  * getCachedView, whose map is emptied when the view is destroyed. The presenter is attached in
  * onCreate and detached in onDestroy, and those two calls bracket every view callback.
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,23 @@
      */
     @Inject lateinit var presenter: PermissionPresenter
 
+    /**
+     * True from the moment the user is sent to a settings screen without the permission until the
+     * permission is seen as granted. Only then may a return to this screen close the activity.
+     */
+    private var awaitingPermission = false
+
+    // Checks that may still follow the one made in onResume.
+    private var rechecksLeft = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onPause can remove the same instance that was posted.
+    private val recheckGrant = Runnable { closeIfGranted() }
+
     // Tries the MIUI permission editors first, then falls back to the system overlay settings screen
     fun openPermissionEditor() {
+        // There is a grant to wait for only if the launch can happen and the permission is missing.
+        awaitingPermission = activity?.let { !Settings.canDrawOverlays(it) } ?: false
         // Each try launches one target, and a failure to start it drops to the next catch; all
         // three use the same request code. If activity is null, the safe calls skip the launch
         // without throwing, so no fallback runs.
@@ -55,6 +74,8 @@
                     // Reached only when all three launches throw, so the user gets this text
                     // instead of a screen.
                     showMessage4(DriverModuleImpl.getString(R.string.permission_overlay))
+                    // No settings screen was opened, so a later resume is not a return from one.
+                    awaitingPermission = false
                 }
             }
 
@@ -101,8 +122,9 @@
                 }
             }
         }
-        // Each tap checks the permission again, so after the user returns from settings with it
-        // granted, the next tap closes the activity.
+        // Each tap checks the permission again. While it is missing, the tap opens settings, and
+        // onResume closes the activity once the user is back with it granted. If it was granted
+        // in some other way, or is reported too late for the rechecks, the tap closes the activity.
         val button = getCachedView(R.id.permissionButton) as com.fennovo.taxi.driver.view.ButtonCustom?
         button?.setOnClickListener {
 
@@ -148,5 +170,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        // The activity may be recreated while settings is in front, and the wait must survive that.
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Runs when the screen first opens as well as on a return from settings; awaitingPermission
+     * tells the two apart, so opening the screen never closes it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission) {
+            rechecksLeft = MAX_RECHECKS
+            closeIfGranted()
+        }
+    }
+
+    override fun onPause() {
+        // No check may finish the activity while another screen is in front of it.
+        recheckHandler.removeCallbacks(recheckGrant)
+        super.onPause()
+    }
+
+    /**
+     * Closes the activity if the permission is granted, otherwise schedules the next check while
+     * any are left. Some Android 8 releases go on reporting the permission as missing for a short
+     * time after it was granted, so a single check could miss it.
+     */
+    private fun closeIfGranted() {
+        val host = activity ?: return
+        if (Settings.canDrawOverlays(host)) {
+            awaitingPermission = false
+            host.finish()
+        } else if (rechecksLeft > 0) {
+            rechecksLeft--
+            recheckHandler.postDelayed(recheckGrant, RECHECK_DELAY_MS)
+        }
+        // With no checks left the screen stays open. awaitingPermission stays true, so a grant
+        // made on a later trip to settings still closes the activity on return.
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+
+        // Together these cover about one second after the return from settings.
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 200L
     }
 }
